The home screen stays empty when the msisdn info, banners or special days request fails, or when a response has no special days list, even though other data has already arrived. It should still show whatever was loaded, with the existing error alert kept, so users can keep using it.

The home list only appears once `prepareModelForRecycler` runs, and the special days handler is what calls it at the end of the chain. Two paths miss that call. When the parsed `objects` is null, `objects?.let` skips its whole block, so the dialog is hidden and nothing else happens. The fragment's `onError` also hides the dialog, shows an alert if there is a message, and stops. In both cases `welcomeModel` may already hold useful data, but the adapter never receives it.

I want both paths to end in the same call that the successful path uses. `nameDaysList` is currently assigned just before that call, so a failed path would lose special days gathered from earlier months. Moving the assignment into `prepareModelForRecycler` keeps it in one place for every caller. The alternative is to skip a failed step and request the next one, but `onError` receives only a status and a message, so it cannot tell which request failed. Showing what is there is simpler and sends no extra requests. For a null list I use an elvis branch after the `let` block, whose result is never null, so the list is built only once.

Suppose `globalSpecialDaysList` holds one day and the next month's response yields null `objects`. Today the dialog closes over an empty screen; with the change the list is built with that one day. Suppose instead that the banners request fails with a message. Today the user sees only the alert; afterwards the alert still appears, and the list is built from the data loaded before the failure, with an empty `nameDaysList`. With a null message there is still no alert, but the list is shown.

`WelcomeModel.createWelcomeModel` must accept a partly filled model, which it probably does, though this still has to be checked. An error that arrives after the list is shown reloads the adapter with the same model, which should be harmless. The customer photo request probably has its own error callback, and I leave that alone. The comments that promise a complete model or an ended chain need to match the new behaviour. A test should pin down that a null special days list and a call to `onError` each load the adapter, and that days already collected are kept.

@@ -3,7 +3,7 @@
  * WelcomeModel, and then shows it in a RecyclerView. The chain starts from the stored profile.
  * With a profile it fetches the customer photo, then msisdn info, then banners, then special days;
  * without one it goes straight to banners. Each response is parsed asynchronously, and the parse
- * callback starts the next request, so every field of welcomeModel is set before
+ * callback starts the next request, so each field of welcomeModel that could be loaded is set before
  * prepareModelForRecycler builds the list. A progress dialog is shown at the start and hidden when
  * special days arrive, when the list is emitted, or when a step fails. The remaining overrides are
  * click callbacks from the adapters, banners and helper classes that turn taps into activity
@@ -415,7 +415,7 @@
                 hideProgressDialog()
 
                 // The dialog above is hidden on every month's response. A null list ends the chain
-                // here without calling prepareModelForRecycler.
+                // here, and the screen is shown with the special days collected so far.
                 objects?.let { specialDaysList ->
                     calendar.set(Calendar.HOUR_OF_DAY, 0)
                     // Along with the hour above, this sets calendar to midnight today.
@@ -458,17 +458,19 @@
                         }
                         executeRequestToGetSpecialDays(++specialDaysRequestedMonth)
                     } else {
-                        // welcomeModel now holds this same list object, not a copy.
-                        welcomeModel.nameDaysList = globalSpecialDaysList
                         prepareModelForRecycler()
                     }
-                }
+                } ?: prepareModelForRecycler()
             })
         )
     }
 
     private fun prepareModelForRecycler(): Job {
-        // The returned Job is not kept by the caller.
+        // welcomeModel now holds this same list object, not a copy. It may have fewer than three
+        // entries, or none, when the chain ended early.
+        welcomeModel.nameDaysList = globalSpecialDaysList
+
+        // The returned Job is not kept by the callers.
         return launch {
             // Each list the flow emits replaces the adapter's data and hides the dialog.
             WelcomeModel.createWelcomeModel(welcomeModel).collect { list ->
@@ -492,11 +494,12 @@
     }
 
     /**
-     * Any failing step ends the chain. With a null message the dialog is hidden but no alert is
-     * shown.
+     * A failure reported here ends the chain, and the list is built from whatever was loaded
+     * before it. With a null message the dialog is hidden but no alert is shown.
      */
     override fun onError(status: Int, message: String?) {
         hideProgressDialog()
         message?.let { showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null) }
+        prepareModelForRecycler()
     }
 }
